Accounts whose real-name flag is missing break the login-id list with an exception, and those with a blank or unknown flag count as non-real accounts yet never get listed. Both should be listed as non-real accounts, so users don't lose a stored login.

Two places decide whether a token is a real-name account, and they disagree. The counting loop calls `equalsIgnoreCase("Y")` on whatever `getRealYN()` returns, and puts everything else in `noRealCnt`. `addAccount` instead compares the flag with `requiredRealYN`, so when it is asked for "N" it accepts only a literal "N" or "n". A token with any other flag is counted but matches neither value. A null flag is worse: the loop dereferences it and throws, so the callback probably never completes.

Take two tokens flagged "Y" and "". The present loop gives `realCnt` 1 and `noRealCnt` 1, but `addAccount` with "N" adds nothing, so the second login silently vanishes. With one shared rule the counts stay the same and the "N" pass adds that token. If the second flag is null, the present loop throws a NullPointerException; under the shared rule it is counted in `noRealCnt` and added by the "N" pass.

I follow the rule the counting loop already states: only "Y", in any case, is real-name, and anything else is non-real. The alternative is to make the loop as strict as `addAccount` and ignore unknown flags, but that would make the loss of a stored login official. Treating an unknown flag as non-real is also the cautious reading, since it never presents an unverified account as a real-name one. One small predicate, written with the constant first so that null is safe, serves both places. `addAccount` keeps its string parameter, so its calls can stay as they are.

Tokens flagged "Y", "y", "N" or "n" are classified exactly as before, and list order within a pass is unchanged. The request code in `SSOInterface` uses this callback for both the server and the local list, so both benefit. The entry for such an account probably carries its flag as stored, so I still have to check that consumers accept a null or blank value there. A test should pin null, "" and "X" as listed once among the non-real accounts, next to a "Y" token.

@@ -72,9 +72,7 @@
     		
         	if(list != null) {
         		for(int i=0; i<list.size(); i++) {
-            		// Only "Y", in any case, counts as real-name; any other value counts as
-            		// non-real.
-            		if(list.get(i).getRealYN().equalsIgnoreCase("Y")) {
+            		if(isRealNameToken(list.get(i))) {
             			realCnt++;
             		} else {
             			noRealCnt++;
@@ -127,11 +125,20 @@
 	
 	
 	/**
-	 * Keeps list order; the match ignores case.
+	 * Only "Y", in any case, counts as real-name; any other value, or none, counts as non-real.
+	 */
+	private boolean isRealNameToken(SSOToken token) {
+		return "Y".equalsIgnoreCase(token.getRealYN());
+	}
+	
+	/**
+	 * Keeps list order. "Y" adds the real-name accounts; "N" adds all the others, including those
+	 * with a missing or unknown flag.
 	 */
 	private void addAccount(List<SSOToken> list, String requiredRealYN) {
+		boolean requiredReal = "Y".equalsIgnoreCase(requiredRealYN);
 		for(SSOToken token : list) {
-			if( requiredRealYN.equalsIgnoreCase(token.getRealYN()))
+			if( requiredReal == isRealNameToken(token))
 			{
 				resultTokenList.add(addSSOToken(token));
 			}
